Opening a file that has no application version name in its header currently produces a warning. Old files and other tools often leave that entry out. The check then falls back to parsing an empty string and logs that it "could not determine" the version. The same happens when the header holds only whitespace. A name with stray spaces around it, such as " 5.2 ", probably fails to parse as well. Such a file slips past the newer-version check with only a warning. Missing or blank names should be accepted quietly. Padded names should be checked like clean ones.

`readMetaData` first calls `super.readMetaData` and then parses our own version. It then reads "application_version_name" from the header map through `MetaDataValues.getString`, with an empty string as the default. Whatever comes back goes straight into `AppVersion.parse`. If parsing throws a `VersionParseException`, the catch block logs a warning to `Loggers.MAIN` and the file is accepted. If it parses and compares newer than ours with a different major or minor, an `InvalidDocumentException` is thrown.

The weak spot is how the file's name gets to the parser. A header with no "application_version_name" entry gives the default empty string. An empty name is almost certainly not a parsable version, so every such file probably logs "Could not determine which … version file was created with". For a file that simply predates the key, this is noise, not a real problem. A value of only spaces has the same effect.

Padding causes a worse case. A name like " 5.2 " is probably rejected by `AppVersion.parse` because of the whitespace. It then lands in the same catch block: a warning is logged and the file opens. Yet this file says plainly that it is newer in the minor number and should be refused.

I will normalise the name before anything else looks at it. A small private static helper turns `null` into an empty string and otherwise returns the value trimmed. Right after reading the name, an empty result means nothing was recorded, so the method returns early without calling the parser. A non-empty result goes on to parse and compare as before. The existing comment "We have a version string." becomes literally true at that point. I also add a short javadoc on `readMetaData` so the accepted cases are written down next to the check.

I considered two other fixes. One is to test for an empty string inside the catch block and skip the warning there. That still sends a known-empty value through the parser, leaves the padding case unfixed, and uses the exception path for an ordinary situation. The other is to reject files that lack a version name. That would break every older file that never wrote the key, which is the opposite of what the check is for. Handling `null` in the helper is cheap insurance in case `getString` ever hands back `null` for a present but null entry. I do not rely on that happening.

Two examples show the change. A header with no version entry: today `fileVersionName` is "", the parse probably fails, a warning is logged and the file opens. After the change the name normalises to "", the method returns before parsing, and the file opens with nothing logged. A header holding " 5.2 ": today the parse probably fails, a warning is logged and the file opens. After the change the name becomes "5.2" and parses. It compares greater than our "5.1" and the minor numbers differ, so `InvalidDocumentException` is thrown with "5.2" in the message. That is a visible difference for callers. Padded names that name a newer major or minor are now refused. The exception text also shows the trimmed name, not the raw one.

Nothing else moves. `super.readMetaData` still runs first, and the early return on a failed parse of our own version stays. The major/minor rule for newer files is untouched, and so is the warning text for names that are present but unparsable. `writeMetaData` still writes the same keys and values, so saved files do not change. `getFormatVersion` and the static `versionOverride`, which the example and the test toggle, are not involved.

A test should cover five header maps. First, one without "application_version_name": no exception and no warning. Second, one with "   ": the same. Third, " 5.1 ": it opens. Fourth, " 5.2 ": `InvalidDocumentException`. Fifth, a clearly unparsable non-blank name: it still opens with the warning, so that path is shown to be intact.

@@ -53,6 +53,12 @@
 		info.put("revision_no", 139097);
 	}
 	
+	/**
+	 * Rejects files written by a newer major or minor version than ours. A file that carries
+	 * no application version name, or only whitespace there, is treated as coming from a
+	 * version that did not record it and is accepted without a warning. Whitespace around a
+	 * recorded name is ignored before it is parsed.
+	 */
 	@Override
 	protected void readMetaData(Map pFileHeaderSetup) throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
 		super.readMetaData(pFileHeaderSetup);
@@ -66,7 +72,13 @@
 			return;
 		}
 		if(ourVersion != null) {
-			String fileVersionName = MetaDataValues.getString(pFileHeaderSetup, "application_version_name", "", 0);
+			String fileVersionName = normalizeVersionName(MetaDataValues.getString(pFileHeaderSetup, "application_version_name", "", 0));
+			if(fileVersionName.length() == 0) {
+				// No version name was recorded (or only whitespace), so there is nothing to
+				// compare against. Such files are accepted as before, but without the
+				// warning an unparsable name would produce.
+				return;
+			}
 			
 			try {
 				// We have a version string.
@@ -85,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the passed version name without surrounding whitespace, or an empty string when
+	 * it is <code>null</code>, so that callers only need to check for an empty result.
+	 */
+	private static String normalizeVersionName(String pVersionName) {
+		if(pVersionName == null) {
+			return "";
+		}
+		return pVersionName.trim();
+	}
+	
 	public void addFloatFileFormatConverters() {
 	}
 }
